On the gesture-unlock screen, a single tap on the forgot-password link immediately opens the login screen and closes the unlock screen. Someone who brushes the link by accident cannot press back to draw their pattern. The link should first ask the user to confirm, saying that a new login is needed. Declining should leave them on the unlock screen, and accepting should work as the link does today.

Today `onClick` compares the clicked view with `forgetPwdView` and, on a match, builds the intent for `LoginActivity`, puts the `xPwd` extra on it, starts it and calls `finish()`. Each step is reasonable once the user really has forgotten the pattern, and the comment there explains that finishing is deliberate: back from the login screen must not return here. That same choice makes a stray tap costly, because nothing asks whether the tap was meant and there is no way back afterwards. The gap is therefore a question before leaving, not a different way of leaving.

I considered dropping `finish()` so that back would undo a mistaken tap, but that contradicts the stated intent of taking the lock screen off the back stack. Requiring a long press would hide the only purpose of the link. A confirmation dialog keeps the existing exit exactly as it is and only puts a question in front of it. The navigation code moves into a listener for the positive button, with the same extra, the same start and the same finish; the intent just needs the activity named explicitly, since `this` inside the listener is the listener itself.

For the dialog I use the activity's own managed dialogs, through `showDialog` and `onCreateDialog`. They are deprecated in newer SDK levels, but they suit this plain `Activity` well. One instance is kept per id, so two quick taps do not stack two dialogs, and the framework dismisses it when the activity is destroyed and restores it after recreation. Showing an `AlertDialog` directly would mean keeping a reference and adding dismissal code to the lifecycle methods. Any id other than `DIALOG_FORGET_PWD` goes to the superclass.

The title reuses the text of `forgetPwdView`, and the buttons use the platform's `ok` and `cancel` strings, so only the message is new wording, written directly in Chinese to keep the change within this class. Restoring the dialog after rotation calls `onCreateDialog` once `onCreate` has run, so `forgetPwdView` should probably be assigned by then; that is worth checking on a device. The overview comment at the top says the link opens the login screen, which would leave out the new step, so it has to mention the confirmation.

Take one tap on the link: at present `LoginActivity` starts with `xPwd` set to `xPwd` and this activity finishes. With the dialog, the same tap starts nothing and finishes nothing; choosing cancel or pressing back closes the question and leaves the unlock screen in place, while choosing OK produces the same intent and the same finish as now. A test should pin down those three points: no activity is started by the tap alone, none after cancel with the activity not finishing, and after OK exactly one start of `LoginActivity` carrying the extra, with the activity finishing.

@@ -4,11 +4,15 @@
  * preferences. The error count, the countdown timer, the handler and the clear-error and reset
  * tasks are package-visible fields that the listener and task objects receive through this
  * activity. onResume sends the user to CreateGesturePasswordActivity and closes this screen when
- * no pattern is saved. The forgot-password link opens the login screen instead.
+ * no pattern is saved. The forgot-password link asks for confirmation and then opens the login
+ * screen instead.
  */
 package com.cc.ccfinance.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -95,10 +99,19 @@
         toast.show();
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == forgetPwdView) {// 忘记密码
-            Intent nextIntent = new Intent(this, LoginActivity.class);
+    /**
+     * 忘记密码确认对话框
+     */
+    private static final int DIALOG_FORGET_PWD = 1;
+
+    /**
+     * 确认忘记密码后的操作
+     */
+    private final DialogInterface.OnClickListener forgetPwdConfirmListener =
+            new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Intent nextIntent = new Intent(UnlockGesturePasswordActivity.this, LoginActivity.class);
             // This uses the same "xPwd" key and value that SettingMainActivity checks on its own
             // intent to choose a gesture-password reset.
             nextIntent.putExtra("xPwd", "xPwd");
@@ -107,6 +120,27 @@
             // screen does not return to it.
             UnlockGesturePasswordActivity.this.finish();
         }
+    };
+
+    @Override
+    public void onClick(View v) {
+        if (v == forgetPwdView) {// 忘记密码
+            // Leaving cannot be undone with the back key, so the user confirms first.
+            showDialog(DIALOG_FORGET_PWD);
+        }
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id == DIALOG_FORGET_PWD) {
+            return new AlertDialog.Builder(this)
+                    .setTitle(forgetPwdView.getText())
+                    .setMessage("忘记手势密码需要重新登录，是否继续？")
+                    .setPositiveButton(android.R.string.ok, forgetPwdConfirmListener)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        return super.onCreateDialog(id);
     }
 
     @Override
